When a screen restores a saved configuration, the port selector silently drops any configured port that is not detected right now, such as an unplugged USB adapter or a missing COM port. The selection falls back to "not selected", so saving the screen again loses the configured port without any warning. Instead, a configured port whose name fits the port types being shown should stay selectable. It should appear after the detected ports and be visibly marked as not detected. Screens also need a way to tell whether the chosen port is actually present.

Right now `setPortName` has three outcomes. A null name selects index 0. A name already in the combo box is selected. Any other name also selects index 0, and the javadoc says this deliberately: an unlisted name "falls back to the placeholder rather than keeping the previous choice". The combo box is filled only by `showingPorts`, from whatever `Environment` reports for the requested types. So a configured name that is merely absent at the moment looks the same as no configuration at all.

The callers show why this hurts. A hardware screen calls `setPortName(cd.getPort().getName())` when loading a stored device and later asks `getSerialPort()` for the port to save or test. If the device's port is not plugged in, the selection lands on the placeholder and `getSerialPort()` returns null. `selectedProperty` goes false, so the test button is disabled. The stored port name has quietly gone. The user never learns that the configured port merely isn't present; the screen just claims nothing was ever chosen.

Here is a concrete case. `showingPorts(PortType.SerialPort)` runs with `Environment.getSerialPorts()` returning COM1 and COM2, and then `setPortName("COM5")` is called. Today the items are the placeholder, COM1 and COM2, the selected index is 0, `getSerialPort()` returns null, and the settings button is disabled. With the change, and assuming the scanner suggests the serial type for COM5, the items become placeholder, COM1, COM2, COM5. Index 3 is selected, `getSerialPort()` returns a `SerialPort` for COM5 with the stored params, and the settings button and caption are enabled as for any serial entry. The new availability flag reads false.

I don't want to accept any name, though. A serial-only selector should not end up holding a parallel or USB name just because a stale configuration contained one. So I remember the types passed to the last `showingPorts` call and only keep an unlisted name if `PortScanner.suggestType` gives one of them. That is the same call the value listener and `getPort` already use to classify names. Before any `showingPorts` call the remembered array is empty, so nothing is kept. One caller calls `showingPorts()` with no types at all. For that caller, `setPortName("COM5")` still ends on the placeholder, exactly as today. A null `types` array is remembered as empty too, mirroring how `showingPorts` already skips it.

A kept name must not pass for a detected one, so I track kept names in a set. The value listener derives a new boolean property from that set. The property is true only when the selected index is above 0 and the selected name is not in the set. I compute the index check myself rather than reusing `isSelected`, because `isSelected` is just `index != 0` and so is true for index -1. The property is exposed read-only, along with a plain boolean accessor, so a screen can warn before testing or saving an absent port. I leave `selectedProperty` as it is. It still means "something other than the placeholder is chosen", and existing bindings on it keep their meaning.

To show the state in the UI I give the combo box a small cell class for both the drop-down cells and the button cell. A name in the missing set is drawn grey and italic through an inline style. Everything else gets an empty style and its plain text, which is what the default cell shows anyway. I use a style rather than a text suffix because the combo box items are the real port names: `getPort`, `getSerialPort` and the edit listener all read the selected string directly, so decorating the item itself would corrupt the port name. A translated suffix would also need a new resource key that does not exist yet. The style needs no text at all.

Stale entries need handling. If `setPortName` is called twice with different absent names, the first one should not linger in the list. So every `setPortName` call first removes the previously kept names from the items and clears the set, and then decides afresh. If the same absent name is set again, it is simply re-added. `showingPorts` also clears the set, since it rebuilds the items from scratch. A name that was missing before may now be detected, and it should then show up as an ordinary entry. When a selected kept entry is removed, the combo box value passes briefly through null. That is harmless: `showingPorts` already does the same with `select(-1)`, so the listener already copes with a null name.

Blank names are another edge case. Today an empty string is not among the items and falls to the placeholder. I don't know what `suggestType` returns for an empty string, so I check for a blank name before the type test and keep it on the placeholder. Any existing item, including an odd one, is still matched by `contains` first, so that branch behaves exactly as before.

Ordering inside the new branch matters. The name goes into the missing set before it is added to the items and selected. That way the cell is styled correctly from its first rendering, and when the value listener fires on the selection it already sees the name as missing, so availability comes out false immediately.

What changes for callers is exactly what the task asks for. For a configured but absent port of a shown type, `setPortName` now selects it instead of the placeholder. `getSerialPort()` and `getPort()` then return a port object for that name instead of null, and `selectedProperty` becomes true. For all other inputs, meaning null, blank, listed names and names of types not shown, the results are unchanged. A screen that calls `setPortName(null)` still gets index 0, and one that drives the combo box through its own helper via `getComboBox()` is unaffected. `getPort` still builds the class suggested by the name, so a kept USB name becomes a `UsbPort`. I add a comment there, because the returned port may now be one that is not present.

Two comments become false and need mending: the javadoc on `setPortName`, and the file header that summarises the class. The header should say that an absent configured port of a shown type is kept and marked. I also note in `showingPorts` that a refresh forgets kept names and that callers restore the configured name afterwards through `setPortName`, which is how the callers already use it.

I considered two alternatives. One was to make `showingPorts` take the configured name and splice it in. That would change a signature several screens call, and it would still need the same bookkeeping. The other was to keep the previous choice on an unknown name. That contradicts the documented behaviour and does nothing to reveal absence. Extending `setPortName`, which is the entry point every restoring screen already uses, keeps the change in one spot.

A test should pin down several things. A listed name behaves as before. An absent serial name under `showingPorts(SerialPort)` is appended last, selected, and reported unavailable while `getSerialPort()` is non-null. The same name under `showingPorts()` falls to index 0. A second `setPortName` with another absent name leaves only that second one in the list. A following `showingPorts` call drops the kept name. Selecting a detected entry afterwards flips availability to true.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a port from a combo box whose index 0 is always a not-selected placeholder,
  * and turns that choice into a port object. showingPorts fills the box from Environment's port
- * lists. The value listener set up in initialize enables the settings button and the parameter
+ * lists. setPortName keeps a configured port that is not currently detected: if the type suggested
+ * by its name is one of the shown types, it is appended after the detected ports, drawn greyed out
+ * and reported as unavailable, instead of being dropped in favour of the placeholder. The value
+ * listener set up in initialize enables the settings button and the parameter
  * caption only for a real serial port. The button reports to the shared static listener, which can
  * open an editor that writes back through setParams. getPort and getSerialPort build ports from
  * the current selection and the stored SerialParams, and return null for the placeholder or for no
@@ -16,16 +19,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 
 import ru.softlogic.io.Port;
 import ru.softlogic.io.PortScanner;
@@ -53,6 +60,24 @@
 	 */
 	private final BooleanProperty selectedProperty = new SimpleBooleanProperty();
 
+	/** Style for entries that were configured but are not among the detected ports. */
+	private static final String MISSING_PORT_STYLE = "-fx-text-fill: gray; -fx-font-style: italic;";
+
+	/**
+	 * Names kept in the box by setPortName although Environment does not list them. They are
+	 * dropped again by the next showingPorts or setPortName call.
+	 */
+	private final Set<String> missingPorts = new HashSet<>();
+
+	/** Port types given to the last showingPorts call; only names of these types are kept. */
+	private PortType[] shownTypes = new PortType[0];
+
+	/**
+	 * True when a real entry is chosen and that entry is among the detected ports; false for the
+	 * placeholder, for no selection and for a kept missing port.
+	 */
+	private final BooleanProperty availableProperty = new SimpleBooleanProperty();
+
 	@FXML
 	private Label description;
 
@@ -75,6 +100,10 @@
 	@Override
 	public void initialize(URL url, ResourceBundle resources) {
 		bSetting.setOnAction(event -> startEdit());
+
+		// Missing ports are marked by style only, so the items stay the plain port names.
+		cbPort.setCellFactory(view -> new PortCell());
+		cbPort.setButtonCell(new PortCell());
 
 		cbPort.valueProperty().addListener((observable, oldValue, newValue) -> {
 			String portName = cbPort.getSelectionModel().getSelectedItem();
@@ -86,6 +115,9 @@
 			// USB or parallel name disables the button and hides the caption.
 			bSetting.setDisable(!isSelected || !isSerial);
 			description.setVisible(isSelected && isSerial);
+			// isSelected is also true for index -1, so availability checks the index itself.
+			int index = cbPort.getSelectionModel().getSelectedIndex();
+			availableProperty.set(index > 0 && !missingPorts.contains(portName));
 		});
 
 		// selected flag, for validation
@@ -98,6 +130,10 @@
 	}
 
 	public void showingPorts(PortType... types) {
+		// A fresh list forgets the missing ports kept for the previous one; the caller restores
+		// the configured name afterwards through setPortName.
+		missingPorts.clear();
+		shownTypes = types == null ? new PortType[0] : types.clone();
 		cbPort.getItems().clear();
 		// The placeholder goes in first so that it always sits at index 0, which every index check
 		// in this class relies on.
@@ -153,17 +189,44 @@
 	}
 
 	/**
-	 * A null or unlisted name falls back to the placeholder rather than keeping the previous
-	 * choice.
+	 * A null or blank name, or an unlisted name whose suggested type is not among the types shown,
+	 * falls back to the placeholder rather than keeping the previous choice. An unlisted name of a
+	 * shown type is appended after the detected ports, selected and marked as missing, so that a
+	 * configured but currently absent port is neither lost nor mistaken for a detected one.
 	 */
 	public void setPortName(String portName) {
+		// Only the entry for this call may stay as missing; earlier ones are taken out first.
+		dropMissingPorts();
 		if (portName == null) {
 			cbPort.getSelectionModel().select(0);
 		} else if (cbPort.getItems().contains(portName)) {
 			cbPort.getSelectionModel().select(portName);
+		} else if (!portName.trim().isEmpty() && isShownType(portName)) {
+			// Marked before it is added, so its cell and the availability flag see it as missing.
+			missingPorts.add(portName);
+			cbPort.getItems().add(portName);
+			cbPort.getSelectionModel().select(portName);
 		} else {
 			cbPort.getSelectionModel().select(0);
 		}
+	}
+
+	private void dropMissingPorts() {
+		if (missingPorts.isEmpty()) {
+			return;
+		}
+		cbPort.getItems().removeAll(missingPorts);
+		missingPorts.clear();
+	}
+
+	private boolean isShownType(String portName) {
+		PortType pt = PortScanner.suggestType(portName);
+		for (PortType shown : shownTypes) {
+			if (shown != null && shown == pt) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String formatSerialPortFormat(SerialParams params) {
@@ -208,7 +271,8 @@
 
 		String portName = cbPort.getSelectionModel().getSelectedItem();
 		// The port class follows the type suggested from the name; anything not serial or parallel
-		// becomes a USB port.
+		// becomes a USB port. A kept missing port is built as well; getAvailableProperty tells it
+		// apart from a detected one.
 		PortType pt = PortScanner.suggestType(portName);
 		if (pt == PortType.SerialPort) {
 			return new SerialPort(portName, params);
@@ -226,4 +290,34 @@
 	public BooleanProperty getSelectedProperty() {
 		return selectedProperty;
 	}
+
+	/**
+	 * Tells whether the chosen port is among the detected ones, so a screen can warn before
+	 * testing or saving a port that is configured but absent.
+	 */
+	public ReadOnlyBooleanProperty getAvailableProperty() {
+		return availableProperty;
+	}
+
+	public boolean isPortAvailable() {
+		return availableProperty.get();
+	}
+
+	/**
+	 * Shows a kept missing port greyed out and in italics; detected ports and the placeholder
+	 * keep their plain look.
+	 */
+	private class PortCell extends ListCell<String> {
+		@Override
+		protected void updateItem(String item, boolean empty) {
+			super.updateItem(item, empty);
+			if (empty || item == null) {
+				setText(null);
+				setStyle("");
+			} else {
+				setText(item);
+				setStyle(missingPorts.contains(item) ? MISSING_PORT_STYLE : "");
+			}
+		}
+	}
 }
